When a GoogleAccountSetupRequest is unparcelled by a caller that supplies a class loader, that loader is ignored. Custom Parcelables inside the request's extra properties may then fail to resolve when they are read, even though the caller named the right loader. The supplied loader should apply to the extra properties. Reading without a loader should give the same result as today.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). Android's Parcel.readParcelable takes a class loader, but it forwards that loader to the creator only when the creator is a Parcelable.ClassLoaderCreator. For any other creator it uses the loader to find the class and then drops it. That matters here because one of the values being rebuilt, extraProperties, is a Bundle, and a Bundle resolves the Parcelables it contains with its own loader, usually at first access and not while the parcel is being read.

The platform already has a contract for this, so I implement ClassLoaderCreator and move the existing body into the two-argument createFromParcel. ClassLoaderCreator extends Creator, so code that holds this object as a Parcelable.Creator keeps compiling, and newArray is untouched. The one-argument method delegates with a null loader, which keeps a single copy of the field reading. The alternative is to let callers fix the Bundle after the request exists, but that asks every caller to remember it and depends on the request exposing the Bundle. Doing it here, after zzb.zzaf and before the request is built, covers every reader at once.

Take a parcel whose extra properties hold one Parcelable defined by an application, read through readParcelable with that application's loader. At present the platform calls createFromParcel(source), the loader goes no further, and fetching the entry can end in a BadParcelableException if the Bundle's own loader does not know the class. With the change the platform calls createFromParcel(source, loader), the Bundle receives that loader, and the entry resolves. For the same parcel read with createFromParcel(source), the loader is null, setClassLoader is never called, and the Bundle keeps whatever loader it came with, exactly as now.

Two conditions guard the new call. A null loader must not be passed on, because that would overwrite the Bundle's existing loader and change results for callers who never asked for one. The Bundle itself can probably be null when the field is present but empty, so that is checked as well, and the null carries through unchanged. If the field is absent, the Bundle is the empty one created at the start; giving it the loader adds no entries. The nested objects are still read through their own creators without the loader. I leave that alone, since whether any of them would benefit still has to be checked in those classes.

Callers will notice one thing: a loader given to readParcelable now takes effect on the extra properties. A test should write a request with a custom Parcelable in its extras, read it with an explicit loader, and assert that the Bundle reports that loader and returns the entry. A second should call the one-argument method and the two-argument method with null on the same bytes and expect equal field values, and a third should cover a parcel with no extras field.

@@ -16,14 +16,28 @@
 import com.google.android.gms.auth.firstparty.shared.CaptchaSolution;
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
-public final class GoogleAccountSetupRequestCreator implements Parcelable.Creator {
+public final class GoogleAccountSetupRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new GoogleAccountSetupRequest[size];
     }
 
+    // Without a loader from the caller, extraProperties keeps the one it was read with.
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Rebuilds the request and lets extraProperties resolve its contents with the given loader.
+     * Parcel.readParcelable calls this form and passes on the loader it was given.
+     *
+     * @param source the parcel, positioned at the start of the request
+     * @param loader the loader for Parcelables held in extraProperties, or null to leave the
+     *     Bundle's own loader in place. The nested objects are read without it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         int end = zzb.zze(source);
         String accountName = null;
         String callerPackageSignature = null;
@@ -114,6 +128,12 @@
             }
         }
         zzb.zzaf(source, end);
+        // The Bundle unpacks its entries on first access, so the loader has to be set before the
+        // request is handed out. With field 2 absent this is the empty Bundle created above. The
+        // null check on the Bundle covers a field 2 for which zzb.zzs returned null.
+        if (loader != null && extraProperties != null) {
+            extraProperties.setClassLoader(loader);
+        }
         // Arguments follow tag order 1 to 18, from version and extraProperties through to
         // photoTemplateUrl and token, not the order in which the locals are declared. Adding a
         // field means extending both the switch and this call.
